Opening and closing the content only works if each call waits for the previous one to finish. If the content is opened again while it is still closing, it jumps to zero height, two animations compete over it, and it can end up hidden with the arrow turned the wrong way. A second open on already open content replays the whole growth and flips the arrow.

Either call should be safe at any moment. The latest request should win, continuing from the height and arrow angle on screen, and a repeated request should leave a settled view as it is.

The header comment admits the restriction: the arrow direction comes from the visibility before each change, so expand and collapse need to be called in turn. These calls are probably driven by taps, and nothing makes a user wait for an animation to finish. Visibility is also a poor record of intent, because collapse leaves the view visible until its animation ends. While the content is closing, it looks to this code exactly like content that is fully open.

There are two separate faults. The first is in the height. expand starts an animator from a fixed 0, collapse starts one from getHeight(), and neither keeps a reference to what it started. A second call therefore leaves the first animator running, and both write the layout height of the same view. The listener in collapse then sets GONE when its own animation ends, whether or not an expand has been requested in the meantime.

The second fault is in the arrow. startArrowAnimation picks 180 to 0 for a visible view and 0 to 180 for any other. Those are correct only when the view is settled and the call is the opposite of the last one. They also ignore where the arrow is in a turn that takes 1000 milliseconds, so a reversal snaps it to one end before moving.

Take a target height of 80 pixels and a collapse that has reached 50, with the arrow 100 milliseconds into its turn and so at 162 degrees. Calling expand now starts a growth from 0, so the content drops from 50 to nothing, while the old collapse keeps writing its own falling values. When the collapse ends, the view becomes GONE although the last request was to open it. The view was still visible when expand was called, so the arrow also turns 180 to 0 again and finishes in the closed position. With the new lines the height goes from 50 to 80, the collapse is cancelled without hiding anything, and the arrow goes from 162 to 180.

The settled repeat is simpler. With the content open at 80 and the arrow at 180, a second expand currently shrinks it to 0, regrows it, and turns the arrow to 0. Under the new lines the height animates from 80 to 80 and the arrow from 180 to 180, so nothing moves. I prefer this to returning early when the view is already visible, because content that was laid out at some other height still ends up at the target height, as it does today.

For the height I keep one heightAnimator field, which is non-null only while a change is in progress. currentHeight() reads its animated value if there is one, because getHeight() reports the last layout and can lag behind the value most recently written. With no animation running it uses getHeight() for a visible view and 0 for a hidden one, which matches where ordinary expand and collapse calls start now. expand has to read this before it sets the view visible, otherwise a hidden view could report a stale height from an earlier layout.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the collapse listener stayed as it is, cancelling a collapse would hide the view on the spot. So startHeightAnimation stores the new animator before it cancels the old one, and the listener ignores any animation that is no longer the stored one. Only the current animation clears the field, and only a collapse hides the view. I pass that as an explicit boolean rather than testing for a target of 0, since a helper created with a zero height would otherwise hide its content on expand.

For the arrow I considered switching to the view's rotation property, which can be read back at any time. That would leave a lasting rotation on the view itself, and a holder that is bound again, or a layout that already rotates its arrow, could then start from the wrong base. Staying with RotateAnimation avoids that. Its current angle is not exposed, but overriding applyTransformation gives the interpolated time on each drawn frame, which is enough to keep arrowAngle up to date with the same linear formula.

arrowAngle should only be trusted while something is in progress. If neither the height nor the arrow is moving, the start angle still comes from visibility, so code that hides or shows the content directly between calls keeps the start it gets today. The arrow counts as turning only if its view still holds our animation and that animation has not ended, which covers a view that has dropped its animation on being detached. The height is checked as well because the system animator scale can make it outlast the arrow, and visibility would then be misleading again. A null arrow view remains allowed, so the check tests for it first.

Ordinary alternating calls keep their behaviour: a hidden view grows from 0 with the arrow going from 0 to 180, and a visible one shrinks from its height with the arrow going from 180 to 0. The 1000 millisecond duration and the linear interpolator stay as they are. A reversed turn also takes the full second over a shorter arc, which looks a little slow but not wrong. The header comment has to change, because its rule about calling in turn no longer holds.

Tests should pin down the interrupted cases. An expand during a collapse should finish visible at the full target height, never passing through 0, and the view must not be hidden when the old animation is cancelled. A collapse during an expand should finish hidden, with no later write raising the height again. A repeated expand should leave both height and arrow alone, and a repeated collapse should leave the view hidden. A case with no arrow view is worth including, since the turning check now runs on every call.

@@ -1,9 +1,9 @@
 /*
  * Expands and collapses a content view by animating its layout height, and turns an optional arrow
  * view to match. create converts the target height from dp to pixels once. expand shows the view
- * and grows it from 0 to that height. collapse shrinks it from its current height to 0 and hides
- * it when the animation ends. The arrow direction is chosen from the visibility before each
- * change, so expand and collapse need to be called in turn.
+ * and grows it to that height. collapse shrinks it to 0 and hides it when the animation ends.
+ * Either may be called at any time: it replaces a change still running and carries on from the
+ * height and arrow angle reached so far.
  */
 package com.jalrevo.moerfinance.research.monitoring.detail.holder;
 
@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class ExpandableViewHelper {
 
@@ -23,6 +24,10 @@
     private View arrowView;
     private int heightPx;
     private RotateAnimation arrowAnimation;
+    // The angle last drawn by arrowAnimation.
+    private float arrowAngle;
+    // The height change in progress, or null when the content is settled.
+    private ValueAnimator heightAnimator;
 
     public static ExpandableViewHelper create(Context context, View contentView, View arrowView, int dpHeightValue) {
         return new ExpandableViewHelper(context, contentView, arrowView, dpHeightValue);
@@ -36,19 +41,23 @@
         this.heightPx = (int) (context.getResources().getDisplayMetrics().density * dpHeightValue + 0.5);
     }
 
-    private void startArrowAnimation() {
-        // Visibility is read before expand or collapse changes it: a visible view turns the arrow
-        // from 180 back to 0, a hidden one turns it from 0 to 180. setFillAfter keeps the final
-        // angle.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            arrowAnimation = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            arrowAnimation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+    private void startArrowAnimation(final float toAngle) {
+        boolean turning = arrowView != null && arrowAnimation != null
+                && arrowView.getAnimation() == arrowAnimation && !arrowAnimation.hasEnded();
+        // Visibility tells the arrow's angle only when nothing is moving, since a collapsing view
+        // stays visible until the end. setFillAfter keeps the final angle.
+        if (heightAnimator == null && !turning)
+            arrowAngle = contentView.getVisibility() == View.VISIBLE ? 180 : 0;
+        final float fromAngle = arrowAngle;
+        arrowAnimation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            }
+        };
         arrowAnimation.setDuration(1000);
         arrowAnimation.setInterpolator(new LinearInterpolator());
         arrowAnimation.setRepeatMode(Animation.REVERSE);
@@ -58,27 +67,43 @@
     }
 
     public void expand() {
-        startArrowAnimation();
+        startArrowAnimation(180);
+        // Read before the view is made visible, since a hidden view counts as height 0.
+        int from = currentHeight();
         contentView.setVisibility(View.VISIBLE);
-        // The view is made visible before growing so the height changes can be seen; its height is
-        // forced to 0 on the first frame.
-        animateHeight(contentView, 0, heightPx).start();
+        startHeightAnimation(from, heightPx, false);
     }
 
     public void collapse() {
-        startArrowAnimation();
-        int currentHeight = contentView.getHeight();
-        ValueAnimator valueAnimator = animateHeight(contentView, currentHeight, 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        startArrowAnimation(0);
+        startHeightAnimation(currentHeight(), 0, true);
+    }
+
+    private int currentHeight() {
+        if (heightAnimator != null)
+            return (Integer) heightAnimator.getAnimatedValue();
+        return contentView.getVisibility() == View.VISIBLE ? contentView.getHeight() : 0;
+    }
+
+    private void startHeightAnimation(int from, int to, final boolean hideAtEnd) {
+        ValueAnimator replaced = heightAnimator;
+        heightAnimator = animateHeight(contentView, from, to);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a replaced animation also ends it; only the latest one counts.
+                if (animation != heightAnimator)
+                    return;
+                heightAnimator = null;
                 // The view is hidden only after the height reaches 0, so the shrinking stays
                 // visible.
-                contentView.setVisibility(View.GONE);
+                if (hideAtEnd)
+                    contentView.setVisibility(View.GONE);
             }
         });
-        valueAnimator.start();
-
+        if (replaced != null)
+            replaced.cancel();
+        heightAnimator.start();
     }
 
     /**
